The phone-contact loading loop is harder to follow than it needs to be. Each contact is put into the result list in two separate places: inside the loop when the next contact starts, and again after the loop for the last one. Column positions are looked up again on every row, and there are two separate null checks on the cursor. I want the grouping logic simplified so that each contact is listed in exactly one place and the cursor is handled in one block. The resulting ContactList, its order and its contents must stay exactly as they are today.

Today loadContacts walks the phone cursor and groups rows that share a contact id. When a row's id differs from lastID, the entry built so far is appended to contacts.contacts, and a new one is created and filled with id, name and starred. Because an entry is only appended when the next one starts, the last entry would be lost. So there is a second append after the loop, guarded by its own entry != null check, with a comment explaining why it is needed. There is also a second cur != null check just to close the cursor.

The root of the duplication is that an entry is treated as something to hand over once it is finished. It does not need to be. ContactList.ContactEntry is a reference object. Every later row for the same contact only calls entry.phones.add on it, and the listener sees the list only after loadContacts returns. If the entry goes into contacts.contacts the moment it is created, later rows still fill the same object. The list then holds every entry as soon as it starts, and both the in-loop "add the finished entry" branch and the trailing add disappear. The order of entries does not change either way. Old and new both append entries in the order their first kept row appears.

An alternative would be to pull the append into a small private helper and call it from both places. That keeps two call sites and the subtle "don't forget the last one" rule, so it is less of a simplification than removing the need for a second call. Another option is to collect rows into a map keyed by id. That would change grouping semantics for ids that are not consecutive, which the current code deliberately does not merge. So I keep the consecutive-id comparison exactly as it is.

The second repetition is cur.getString(cur.getColumnIndex(...)): it is used twice on every row, and twice more on each row that starts a contact, with the same four column constants. The column layout of a cursor does not change between rows. So I resolve numberColumn, idColumn, nameColumn and starredColumn once, inside the cur != null block before the while loop, and the per-row reads just use those ints. If a column were missing, getColumnIndex returns -1 and getString(-1) fails at the same point as it does today, on the first row that reads it. The lookup itself is harmless even for an empty cursor.

The cursor close moves into the existing if (cur != null) block, right after the loop. That removes the second null check. Behaviour matches: the cursor is closed after all rows are consumed and before the listener runs. Neither version closes it if a row read throws, and I am not changing that here.

Take three rows with ids 7, 7, 9 and numbers 111, 222, 333. Under the present lines, row one creates entry 7 with phones [111], and row two adds 222. Row three sees a new id, appends entry 7 to the list, creates entry 9 with [333], and the trailing block appends entry 9. Under the new lines, row one creates entry 7 and lists it immediately, row two adds 222 to that same listed object, and row three creates and lists entry 9 with [333]. Both give the list [7: 111, 222; 9: 333].

A second case is a single row with id 5 and an empty number. Today it hits the continue before grouping, entry stays null, and nothing is added. The same continue runs first in the new code, so no entry is created and the list stays empty. With a null cursor, the old code skips the loop, finds entry null, and skips the close. The new code skips the whole block, which gives the same empty list.

The comments need attention. The "add the finished entry" comment goes away with its branch. The trailing comment that says the last entry is added after the loop becomes false and is removed. In its place a short note says that an entry is listed as soon as it starts and later rows only add phones. The comment with the 7, 7, 9 example stays accurate. The class header is unaffected, since it still groups consecutive rows and hands the list to the listener from run.

A test should pin down that a sequence like 7, 7, 9 still yields two entries in that order with the right phone lists. Contacts whose only rows have empty numbers must get no entry. An empty or null cursor must give an empty list. Non-consecutive repeats such as 7, 9, 7 must still produce three entries, which guards against anyone later "simplifying" into a map. The public surface, the constructor, run and the listener call are untouched, so the factory that builds ContactLoader from a listener and a context keeps working as before.

@@ -32,10 +32,16 @@
         String lastID = null;
         ContactList.ContactEntry entry = null;
         if (cur != null) {
+            // column positions are the same for every row, so look them up once
+            int numberColumn = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int idColumn = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int nameColumn = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int starredColumn = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.STARRED);
+
             while (cur.moveToNext()) {
                 // phone number of this row and the contact it belongs to
-                String phoneNo = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                String id = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                String phoneNo = cur.getString(numberColumn);
+                String id = cur.getString(idColumn);
 
                 // Rows with no number are dropped before grouping, so a contact whose numbers are
                 // all empty gets no entry.
@@ -44,30 +50,20 @@
                 // example: ids 7, 7, 9 give one entry with two phones for 7 and one with one phone
                 // for 9.
                 if (lastID == null || id.compareTo(lastID) != 0) {
-                    if (entry != null) {
-                        // add the finished entry, then start one for the new contact
-                        contacts.contacts.add(entry);
-                    }
-
                     entry = contacts.createEntry();
 
                     entry.id = id;
-                    entry.name = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    entry.starred = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.STARRED));
+                    entry.name = cur.getString(nameColumn);
+                    entry.starred = cur.getString(starredColumn);
+
+                    // the entry is listed as soon as it starts; later rows only add phones to it
+                    contacts.contacts.add(entry);
 
                     lastID = id;
                 }
 
                 entry.phones.add(phoneNo);
             }
-        }
-
-        // The loop adds an entry only when the next one starts, so the last entry is added here.
-        if(entry != null) {
-            contacts.contacts.add(entry);
-        }
-
-        if (cur != null) {
             cur.close();
         }
     }
